JsonConstraintSet has a private map of named overrides that nothing ever fills, so the only override values it can report are those in the JSON given at construction. Callers should be able to set, remove and clear single override values at run time. A runtime value should win over the JSON one, and a real change should mark the set dirty and advance stateVersion. Custom attributes should benefit too: applyCustomProperties gathers the overrides but never uses them, so a custom string naming an override is skipped. It should be written as that override's float.

The class already has most of what run-time overrides need, but the pieces do not connect. There is a private HashMap called overrides, and collectOverrides copies it into the reporter after the entries of overrideJson. Nothing writes to that map, so its loop runs over an empty map every time. A caller who wants to drive one named value, for example from a slider, has to build a new set with different override JSON or rewrite the whole layout text.

The second loose end is in applyCustomProperties. It creates a ConstraintOverrides, passes it to collectOverrides, and then never reads it. The custom loop only knows two cases: a JsonNumber is written as a float, and a JsonString is written as an integer when parseLongValue can read it. A result of -1 means the string could not be read, and the entry is dropped without a word.

Both gaps serve one purpose, so I close them together. A settable override that only reaches the reporter would still leave custom attributes fixed, and resolving names in custom attributes is of limited use if the values cannot change after construction.

For the public surface I add setOverride, removeOverride and clearOverrides. I prefer these to exposing the map, because a caller writing straight into it would bypass the change notification. Each method first checks whether anything really changes: setOverride compares the previous value returned by put, removeOverride checks that remove returned something, and clearOverrides returns early on an empty map. A slider that keeps sending the same value therefore causes no further version increments.

A real change has to be announced the way setJson announces a new layout, by setting dirty and incrementing stateVersion. The increment currently sits inside setJson, with a cast to Number whose failure is swallowed by the surrounding catch-all. The new methods have no such catch, and I do not want them to throw a ClassCastException over a version counter. I move the increment into bumpStateVersion and use a safe cast that returns when the value is not a Number. For setJson the result is the same as before: the counter is left alone and dirty is still set.

The first-load rule in setJson stays as it is. A layout without a Header or exportAs is still treated as a first load on every setJson call, so setJson never increments the counter for it. An override change does not depend on exportAs and increments the counter whenever stateVersion is present. The comment there says that stateVersion is never incremented, which would become too broad, so I narrow it to setJson.

Next is how applyCustomProperties gets at the override values. It could read them back from the reporter it already fills, but that means unwrapping FixedValue objects from a map whose job is to feed the parser. I would rather have one private function, forEachOverride, that walks the override JSON and then the map and passes each name and float to an action. collectOverrides wraps each float in a FixedValue as it does today, and applyCustomProperties stores them in a plain HashMap of floats. The precedence rule then lives in one place.

Walking with an action also keeps collectOverrides faithful to its present behaviour. Entries still reach the reporter one at a time, JSON first and map second, so the later put wins for a shared name. If the override JSON fails partway, the entries before the failure have already been reported, the same message is printed, and the map entries still follow. Building a complete intermediate map inside collectOverrides would be nearly equivalent, but it would add a step for no gain.

In the custom loop the override lookup comes only after parseLongValue has returned -1. Any string that is written as an integer today is still written as an integer, with type 902, even if somebody picks an override name that looks like a number. The lookup therefore affects only strings that are dropped now. A string that matches no override is still skipped silently, so existing layouts with unrelated text in a custom block see no difference.

Take the layout {"box": {"custom": {"alpha": "fade"}}} with the override JSON {"fade": 0.25} and manager 1. Under the present lines parseLongValue cannot read "fade", so len is -1 and nothing is written for alpha. Under the new lines the resolved map holds fade as 0.25, and the call becomes second.setCustomFloat("alpha", 901, 0.25f). After setOverride("fade", 0.75f) the map entry arrives second and replaces the JSON one, so the next pass writes 0.75.

The counter follows the same example. If stateVersion holds 4, setOverride("fade", 0.75f) makes it 5, and an identical second call leaves it at 5. removeOverride("fade") makes it 6, and the following pass writes 0.25 again because the override JSON still names fade. A further removeOverride("fade") finds nothing to remove and leaves the counter at 6.

Float writes now come from two branches, a JSON number and a resolved override, and each needs the choice between first, second and third by manager. I put that choice into writeCustomFloat so it is not spelled out twice. The integer branch has only one caller and keeps its own when. A JSON number is still converted before the widget state is fetched, because the argument is evaluated before the call.

There are two limits worth knowing. Removing an override that has no JSON counterpart means the custom entry is skipped on the next pass, and the transition state probably keeps the last float written to it, since nothing here unsets a custom value. Also, setJson does not clear the run-time overrides. I think that is right, because a caller reloading the layout text would not expect its current values to vanish, and clearOverrides is there when it does want that.

A test should pin down the precedence of a run-time value over the JSON one, the return to the JSON value after removal, and the counter moving only on real changes. It should also check that a readable numeric string still goes through setCustomInt when an override has the same name, that an unknown name writes nothing, and that malformed override JSON still lets a run-time value reach both the reporter and the custom attribute. What has to be checked outside this class is that the composables reading the set observe stateVersion, which is probably how a reloaded layout reaches them already.

@@ -3,9 +3,10 @@
  * attributes from it. Construction re-parses the inherited json through setJson; on first load the
  * Header supplies exportAs and switches mode to BOUNDS, and an empty LayoutInfo is stored under
  * that name in the shared cache. Later setJson calls increment stateVersion instead.
- * collectOverrides turns the override JSON and the overrides map into FixedValue entries, and
- * applyCustomProperties writes each widget's custom entries into the transition state chosen by
- * manager.
+ * collectOverrides turns the override JSON and the overrides map, which setOverride, removeOverride
+ * and clearOverrides change at run time, into FixedValue entries. applyCustomProperties writes each
+ * widget's custom entries into the transition state chosen by manager, and looks up a custom string
+ * that is not a number among the same overrides.
  */
 package unnamed
 
@@ -22,10 +23,12 @@
 ) : BaseConstraintSet(name), DirtyTracker {
 
     /**
-     * Starts true and is set to true again by every setJson call; isDirty returns it whatever list
-     * is passed.
+     * Starts true and is set to true again by every setJson call and every change to overrides;
+     * isDirty returns it whatever list is passed.
      */
     private var dirty = true
+
+    /** Values set at run time, by name. They win over overrideJson and are kept by setJson. */
     private val overrides = HashMap<String, Float>()
 
     init {
@@ -47,8 +50,8 @@
             // 首次加载时读取 Header，之后每次更新递增版本号
             val firstLoad = exportAs == null
             // The first load is detected by exportAs still being null. If the JSON has no Header
-            // or no exportAs, every later call is also treated as a first load, so stateVersion is
-            // never incremented.
+            // or no exportAs, every later call is also treated as a first load, so setJson never
+            // increments stateVersion.
             if (firstLoad) {
 
                 val header = cl.getObjectOrNull("Header")
@@ -60,13 +63,7 @@
             }
 
             if (!firstLoad) {
-                val ev = stateVersion
-                if (ev != null) {
-                    // A stateVersion value that is not a Number throws here; the catch-all below
-                    // swallows it, so dirty is still set.
-                    val old = ev.value as Number
-                    ev.value = old.toLong() + 1L
-                }
+                bumpStateVersion()
             }
         } catch (e: Exception) {}
 
@@ -79,37 +76,79 @@
     }
 
     /**
-     * Each top-level key of overrideJson becomes a FixedValue holding its float. The overrides map
-     * is written afterwards, so for the same name its value replaces the JSON one.
-     */
-    fun collectOverrides(reporter: LayoutParser.ConstraintOverrides) {
+     * Overrides name with value until removeOverride or clearOverrides is called. The value wins
+     * over an entry of the same name in overrideJson. Setting the value that is already in place
+     * changes nothing.
+     */
+    fun setOverride(name: String, value: Float) {
+        if (overrides.put(name, value) == value) return
+        onOverridesChanged()
+    }
+
+    /**
+     * Drops the value given to setOverride for name. An entry of the same name in overrideJson
+     * applies again.
+     */
+    fun removeOverride(name: String) {
+        if (overrides.remove(name) == null) return
+        onOverridesChanged()
+    }
+
+    /** Drops every value given to setOverride; overrideJson is not affected. */
+    fun clearOverrides() {
+        if (overrides.isEmpty()) return
+        overrides.clear()
+        onOverridesChanged()
+    }
+
+    private fun onOverridesChanged() {
+        dirty = true
+        bumpStateVersion()
+    }
+
+    /** Does nothing when stateVersion is null or its value is not a Number. */
+    private fun bumpStateVersion() {
+        val ev = stateVersion ?: return
+        val old = ev.value as? Number ?: return
+        ev.value = old.toLong() + 1L
+    }
+
+    /**
+     * Passes each top-level key of overrideJson with its float to action, then each entry of the
+     * overrides map. A name present in both is passed twice, and the later value is the valid one.
+     */
+    private inline fun forEachOverride(action: (String, Float) -> Unit) {
         overrideJson?.let { oj ->
             try {
                 val co = JsonParser.parse(oj)
                 val size = co.elements.size
                 for (i in 0 until size) {
                     val key = co.getAt(i) as JsonKey
-                    val name = key.content()
-
-                    val value = key.getValue().getFloat()
-
-                    val generated = LayoutParser.FixedValue()
-                    generated.value = value
-                    reporter.values.put(name, generated)
+                    action(key.content(), key.getValue().getFloat())
                 }
             } catch (e: JsonParseException) {
 
                 // A parse error only stops the JSON part; entries from the overrides map are still
-                // reported below.
+                // passed on below.
                 System.err.println("exception: $e")
 
             }
         }
 
-        for ((anchor, value) in overrides) {
+        for ((name, value) in overrides) {
+            action(name, value)
+        }
+    }
+
+    /**
+     * Each override becomes a FixedValue holding its float. For a name in both overrideJson and the
+     * overrides map, the value from the map replaces the JSON one.
+     */
+    fun collectOverrides(reporter: LayoutParser.ConstraintOverrides) {
+        forEachOverride { name, value ->
             val generated = LayoutParser.FixedValue()
             generated.value = value
-            reporter.values.put(anchor, generated)
+            reporter.values.put(name, generated)
         }
     }
 
@@ -128,12 +167,12 @@
      * For a top-level object such as "box" with "custom": {"alpha": 0.5} and manager 1, the call
      * is getWidgetState(1, "box").second.setCustomFloat("alpha", 901, 0.5f). Manager 0 uses first,
      * 1 uses second, and any other value uses third. Top-level entries that are not objects are
-     * skipped.
+     * skipped. A custom string that parseLongValue cannot read is taken as the name of an override
+     * and written as its float; a name without an override is skipped.
      */
     override fun applyCustomProperties(transition: TransitionModel, manager: Int) {
-        val reporter = LayoutParser.ConstraintOverrides()
-
-        collectOverrides(reporter)
+        val resolved = HashMap<String, Float>()
+        forEachOverride { name, value -> resolved[name] = value }
         val str = json
         try {
             val parsed = JsonParser.parse(str)
@@ -151,19 +190,19 @@
                             val customElement = clObject.get(id)
                             if (customElement is JsonNumber) {
                                 val floatValue = customElement.getFloat()
-
-                                val state = transition.getWidgetState(manager, key)
-                                when (manager) {
-                                    0 -> state.first.setCustomFloat(id, 901, floatValue)
-                                    1 -> state.second.setCustomFloat(id, 901, floatValue)
-                                    else -> state.third.setCustomFloat(id, 901, floatValue)
-                                }
+                                writeCustomFloat(transition, manager, key, id, floatValue)
                             } else if (customElement is JsonString) {
 
-                                val len = LayoutParser.parseLongValue(customElement.content())
+                                val content = customElement.content()
+                                val len = LayoutParser.parseLongValue(content)
                                 // A result of -1 means parseLongValue could not read the string,
-                                // so that entry is skipped.
-                                if (len != -1L) {
+                                // so it is looked up as the name of an override.
+                                if (len == -1L) {
+                                    val overrideValue = resolved[content]
+                                    if (overrideValue != null) {
+                                        writeCustomFloat(transition, manager, key, id, overrideValue)
+                                    }
+                                } else {
                                     val state = transition.getWidgetState(manager, key)
                                     when (manager) {
                                         0 -> state.first.setCustomInt(902, len.toInt(), id)
@@ -180,4 +219,19 @@
             System.err.println("Error parsing JSON $e")
         }
     }
+
+    private fun writeCustomFloat(
+        transition: TransitionModel,
+        manager: Int,
+        widget: String,
+        id: String,
+        value: Float,
+    ) {
+        val state = transition.getWidgetState(manager, widget)
+        when (manager) {
+            0 -> state.first.setCustomFloat(id, 901, value)
+            1 -> state.second.setCustomFloat(id, 901, value)
+            else -> state.third.setCustomFloat(id, 901, value)
+        }
+    }
 }
